The lesson list only reloads when its view is created or when the fragment resumes. A host that wants to show a different course while the fragment is already on screen has no way to make that happen. It can reassign the course or course id fields, but the list keeps showing the old lessons until the user leaves and comes back.

Switching from a database-backed list to a Course-backed one also leaves the old cursor open for the rest of the fragment's life.

The host should be able to switch the course being shown and see the list update right away. Any cursor the list stops using should be released.

The fragment has two sources for its list. When courseId is set, loadLessonsFromDb asks LessonDao for a cursor and wraps it in a TimelineLessonAdapter. Otherwise, if course is set, loadCourseLessons hands the whole Course to a LockableLessonAdapter. refreshLessons chooses between them and runs from onCreateView and from onResume. The host fills the course and courseId fields directly. The field comment on course says as much, and the host activity looks the fragment up by id in its fragment manager, probably to do exactly that.

The gap is that assigning a field does nothing by itself. If the host changes which course it wants while the fragment is resumed, the visible list stays as it was until the next onResume. From the user's side, the screen looks like it ignored the choice. The only workaround inside this class is for the host to call the public load methods itself. Those need the empty-message TextView, and loadLessonsFromDb a Context as well, which the host has no business finding.

A second problem shows up as soon as switching sources becomes a real path. loadLessonsFromDb keeps its cursor in lessonsCursor and closes the previous one only when it builds the next TimelineLessonAdapter. loadCourseLessons never touches lessonsCursor. So a list that moves from courseId "c1" to a Course object swaps in a LockableLessonAdapter and leaves the "c1" cursor open indefinitely. Nothing closes it when the view goes away either.

I want two public setters, setCourseId and setCourse. Each stores its value and calls refreshLessons right away. Before onCreateView, rootView is still null, so the call changes nothing visible. The value just waits for the first load, exactly as a direct field assignment does today. After the view exists, the list is rebuilt on the spot. I am keeping the fields package-private and assignable, because the host and its test may depend on setting them directly, and that path has to keep working unchanged.

One design question is how setCourse relates to the existing rule that courseId wins when both are set. If setCourse only stored the course, calling it while a courseId was present would silently do nothing. That is the same trap the setters are meant to remove. So setCourse clears courseId before storing the course, and the javadoc says so. setCourseId does not clear course. Since courseId already takes precedence, there is no reason to drop a course the host might fall back to later by passing null. The precedence rule for direct field assignment stays exactly as the header comment states it. I extend that comment to mention the setters.

Another option would be fragment arguments with a newInstance factory, which the platform encourages. But the host here uses a fragment declared in its layout and fills it after inflation, and Course is not known to be Parcelable or Serializable. Moving to arguments would mean changing the host and guessing at the model. Plain setters fit the way the class is already used.

For the cursor, I pull the close-and-forget step into a private releaseLessonsCursor helper, which closes lessonsCursor if there is one and sets it to null. loadLessonsFromDb keeps its current order: set the new adapter first, then release the old cursor, then remember the new one. The comment there still holds. In loadCourseLessons, the non-empty branch calls the helper after the LockableLessonAdapter is set, because at that point nothing uses the old cursor.

The empty branch needs more care. It hides the list but leaves whatever adapter was set before. If that adapter is a TimelineLessonAdapter, closing its cursor would leave the hidden RecyclerView holding an adapter on a closed cursor. So when a cursor is held, that branch first sets adapter to null and detaches it from lessonList, then releases the cursor. When no cursor is held, the branch behaves exactly as before, so the Course-to-empty-Course case is unchanged.

I also add onDestroyView. It detaches the adapter, releases the cursor, sets adapter to null and sets rootView to null. That last step means a setter called while the fragment sits on the back stack without a view does nothing until the next onCreateView, instead of rebuilding a detached hierarchy. I update the comment in refreshLessons to say that refreshes after onDestroyView are skipped too. I leave lessonList itself assigned, so an outside caller of the public load methods does not start getting a NullPointerException where it used to work on a detached view.

Two examples. Today, with courseId "c1" loaded and three rows showing, a host that sets courseId to null and course to a Course with two lessons sees nothing change while resumed. On the next onResume it gets the LockableLessonAdapter, and the "c1" cursor is still open. With setCourse(thatCourse), courseId becomes null, refreshLessons runs at once, the LockableLessonAdapter is set, the message is hidden, and the "c1" cursor is closed. In the second case, from the same "c1" state, setCourse with a course whose lessons list is empty shows "This course doesn't have any lessons." at once. The list is hidden with no adapter and the cursor is closed. Before, the stale cursor adapter stayed attached to the hidden list.

The remaining edge cases are these. setCourseId(null) while a course is set falls through to the course branch and shows it. With neither field set, the list stays as it is, as before. Calling a setter before the view exists only stores the value, and onCreateView then loads it as usual. The host activity must still be an AppCompatActivity for the course branch, which nothing here changes.

A test should pin down a few things. On a fresh LessonsFragment, the kind the existing activity test builds, setCourse clears a previously set courseId, and neither setter throws before onCreateView. With the fragment started under a host, switching from a database course to a Course object should change the adapter type immediately without an onResume. After onDestroyView, a setter should leave the fragment without an adapter until the view is created again.

@@ -3,6 +3,8 @@
  * When courseId is set, lessons come from a database cursor; otherwise they come from the lessons
  * carried in a Course object. courseId wins when both are set. The list is rebuilt on view
  * creation and on every onResume, so changes made on other screens appear when the user returns.
+ * A host that switches courses while the fragment is showing uses setCourseId or setCourse, which
+ * rebuild the list at once instead of waiting for the next onResume.
  * When there is nothing to show, the list is hidden and a message takes its place.
  */
 package com.pridevel.pridevel.scenes.lessons;
@@ -39,7 +41,8 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Assigned directly by the host activity; used only while courseId is null.
+     * Assigned directly by the host activity or through setCourse; used only while courseId is
+     * null.
      */
     Course course;
     String courseId;
@@ -77,9 +80,38 @@
         refreshLessons();
     }
 
+    /**
+     * Shows the lessons stored for the given course, replacing whatever the list shows now. Takes
+     * effect at once when the view exists; otherwise the next view creation loads it.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+        refreshLessons();
+    }
+
+    /**
+     * Shows the lessons carried in the given course. The course is used only while no courseId is
+     * set, so this clears any courseId set before.
+     */
+    public void setCourse(Course course) {
+        this.courseId = null;
+        this.course = course;
+        refreshLessons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so its cursor is closed and later refreshes wait for a new view.
+        if (lessonList != null) lessonList.setAdapter(null);
+        releaseLessonsCursor();
+        adapter = null;
+        rootView = null;
+    }
+
     private void refreshLessons() {
-        // A refresh before onCreateView has no views to fill, so it does nothing; one with neither
-        // field set also leaves the list as it is.
+        // A refresh before onCreateView or after onDestroyView has no views to fill, so it does
+        // nothing; one with neither field set also leaves the list as it is.
         if (rootView != null) {
             Context context = rootView.getContext();
             TextView noResultsMsg = rootView.findViewById(R.id.noLessonsWarningTV);
@@ -101,7 +133,7 @@
         lessonList.setAdapter(adapter);
         // The old cursor is closed only after the new adapter is set, so the list is never left on
         // a closed cursor.
-        if (lessonsCursor != null) lessonsCursor.close();
+        releaseLessonsCursor();
         lessonsCursor = cursor;
 
         if (adapter.getItemCount() > 0) {
@@ -122,12 +154,30 @@
             // The host must be an AppCompatActivity, or this cast throws ClassCastException.
             adapter = new LockableLessonAdapter(course, (AppCompatActivity) getActivity());
             lessonList.setAdapter(adapter);
+            // The list no longer shows the cursor from an earlier database load.
+            releaseLessonsCursor();
             noResultsMsg.setVisibility(View.GONE);
             lessonList.setVisibility(View.VISIBLE);
         } else {
+            if (lessonsCursor != null) {
+                // The hidden list must not keep an adapter on a cursor about to be closed.
+                adapter = null;
+                lessonList.setAdapter(null);
+                releaseLessonsCursor();
+            }
             noResultsMsg.setText("This course doesn't have any lessons.");
             noResultsMsg.setVisibility(View.VISIBLE);
             lessonList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the cursor behind the last TimelineLessonAdapter once the list no longer uses it.
+     */
+    private void releaseLessonsCursor() {
+        if (lessonsCursor != null) {
+            lessonsCursor.close();
+            lessonsCursor = null;
+        }
+    }
 }
